MiitHelper does not reliably tell its caller when the device ID lookup is over. An unrecognised result code from the SDK ends with only a log line and no callback. A null supplier from the SDK is dropped silently. Nothing stops a result from reaching the updater twice for one request. A screen that waits for onIdsValid before going on can therefore hang, or act twice. Each getDeviceIds call should produce exactly one onIdsValid call, with an empty result whenever no real one is available. The one exception is the async case, where the SDK itself must call back.

Today getDeviceIds calls MdidSdkHelper.InitSdk with this object as the listener and then branches on the returned code. Four named failure codes and the "sdk call error" code each log a warning and call onSupport with a fresh, empty IdSupplierImpl, so the updater still hears something. The async code 1008614 and the sync success code 1008610 only log, and rely on the SDK calling the listener. The final else branch, for any other code, logs "getDeviceIds: unknown code: " plus the value and returns. The comment above the chain admits this: an unknown code gives no callback from this method.

Nothing in onSupport guarantees a result either. If the supplier it receives is null, it logs "onSupport: supplier is null" and returns, and its comment says nothing is forwarded for that result. Only a supplier that comes from the SDK can be null, because every call made in this file passes a new IdSupplierImpl. So if the SDK's asynchronous callback hands back null, the request ends in silence.

The opposite problem is also open. The helper keeps no record of whether a result has already gone out for the current request. If the SDK ever calls the listener for a code that this method also answers with an empty supplier, the updater gets two calls. The same happens if the SDK delivers more than once. Nothing in the class prevents this.

This matters because of who the caller is. MainActivity implements MiitHelper.AppIdsUpdater, builds a new MiitHelper(this) and calls getDeviceIds(this). It then waits for onIdsValid, probably to carry the OAID into its next step. No callback means that step never runs. Two callbacks probably means it runs twice.

I want one rule: every getDeviceIds call ends in exactly one onIdsValid call, unless the SDK has said the answer is coming asynchronously and then never sends it. Fixing that last case would need a timeout, which is a different feature. I leave it alone and describe it in the comments.

To enforce "at most one", I add a per-request flag. It has to be atomic, because in the async case the SDK calls onSupport from its own thread. That call may even arrive before InitSdk returns to getDeviceIds. So the flag becomes an AtomicBoolean field, isResultDelivered, next to appIdsUpdater. I clear it in getDeviceIds right before InitSdk, not after, because in the sync case the SDK calls onSupport from inside InitSdk. Clearing it afterwards would wipe out a delivery that has already happened.

onSupport first checks the updater, as it does now. A null updater still logs and returns, and does not mark the request as delivered. The updater is final and set in the constructor, so this changes nothing in practice. Next, a null supplier is swapped for a new IdSupplierImpl, with a warning, instead of ending the call. Then compareAndSet(false, true) on the flag decides who delivers. The first caller that gets this far builds the same log summary as today and forwards getOAID(). Any later caller logs at debug level and returns. I read the supplier into a local named supplier, so the null replacement does not reassign the parameter. The builder lines change only in that name.

With that guard in place, getDeviceIds gets simpler. Rather than adding yet another onSupport call to the unknown-code branch, I take the per-branch calls out and put a single fallback after the chain: unless the code is 1008614, call onSupport with the empty supplier. For failure codes and unknown codes, the fallback is what reaches the updater. For 1008610 the SDK has already called the listener inside InitSdk, so the flag is set and the fallback is dropped. If the SDK ever returned 1008610 without calling back, the fallback would still close the request with an empty result. The branches keep their messages and log levels exactly as they are. The "sdk call error" branch still warns. Only their onSupport lines move into the shared fallback.

I considered another approach: just add onSupport(_supplier) to the else branch and leave the rest alone. That fixes the missing callback for unknown codes. It does nothing for null suppliers or duplicate calls, and it would add a sixth copy of the same line. I also considered an instance flag set only once over the helper's lifetime, like isCertInit. That would wrongly silence a second getDeviceIds call on the same object. The flag has to be per request, so it is reset on each call.

Some examples. Suppose InitSdk returns a code outside the seven listed, say 1008617. Today the else branch logs "getDeviceIds: unknown code: 1008617" and MainActivity.onIdsValid is never called. With the new lines the same warning is logged, then the fallback calls onSupport with the empty IdSupplierImpl. The flag flips from false to true, and onIdsValid gets whatever that empty supplier's getOAID() returns. That is the same value the failure codes forward today. Now suppose InitSdk returns 1008610 after the SDK has called onSupport with a real supplier during InitSdk. Today the updater gets the real OAID once. With the new lines it still gets it once, because the real call sets the flag and the later fallback is ignored with a debug log.

A third case is 1008614 followed by an SDK callback with a null supplier. Today the updater hears nothing. With the new lines it gets the empty supplier's OAID, once. If the SDK then called back a second time with real data, that call would be ignored. That trade-off fits the "one result per request" contract.

One edge case remains. If getDeviceIds runs again while an earlier async request is still pending, the reset clears the flag. The late callback from the first request could then count as the answer to the second. Given how MainActivity builds a fresh helper for each lookup, this is probably harmless, and I note it here rather than add request tokens.

Some comments have to change so they stay true: the class header's "for most failure codes", the comment above the chain, and the comment in onSupport saying a null supplier ends handling. I also document the new field. The Chinese comment about calling back with an empty supplier on failure stays, since it is still true.

A test should fake MdidSdkHelper.InitSdk. It should check that each failure code and an unknown code give exactly one onIdsValid call. It should check that 1008610 with a synchronous listener call gives exactly one call carrying the real OAID. It should check that 1008614 gives no call until the listener fires, and then one. It should check that a null supplier still produces a call. And it should check that a second onSupport call within the same request is ignored.

@@ -2,9 +2,10 @@
  * Fetches the device's advertising identifiers through MdidSdkHelper and passes the OAID to an
  * AppIdsUpdater. The constructor loads a native library and throws if the SDK version code differs
  * from HELPER_VERSION_CODE. getDeviceIds initialises the certificate read from an asset file, then
- * starts the SDK with this object as listener. For most failure codes it calls onSupport itself
- * with an empty supplier, so the caller still gets a callback; onSupport logs the identifiers and
- * forwards the OAID.
+ * starts the SDK with this object as listener. For every code except the async one it falls back
+ * to onSupport with an empty supplier, and onSupport forwards at most one OAID per getDeviceIds
+ * call, so the caller gets exactly one callback unless an async result never arrives; onSupport
+ * logs the identifiers and forwards the OAID.
  */
 package com.ixsanix.coupons.utils;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper implements IIdentifierListener {
     public static final String TAG = "MiitHelper";
@@ -47,6 +49,13 @@
 
     private final AppIdsUpdater appIdsUpdater;
 
+    /**
+     * Cleared at the start of each getDeviceIds call and set by the first onSupport call that
+     * reaches the updater, so one request forwards at most one result however often onSupport
+     * runs. Atomic because the SDK may call onSupport from its own thread.
+     */
+    private final AtomicBoolean isResultDelivered = new AtomicBoolean(false);
+
     public MiitHelper(AppIdsUpdater appIdsUpdater) {
         // Loaded before the version check, so a missing library fails construction even when
         // versions match.
@@ -69,32 +78,31 @@
             }
         }
 
+        // Cleared before InitSdk, because in the sync case the SDK calls onSupport from inside it.
+        isResultDelivered.set(false);
         int errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, this);
         String errMsg = "";
         // 失败时用空的 supplier 回调
         IdSupplierImpl _supplier = new IdSupplierImpl();
-        // The failure branches below call onSupport with an empty supplier so the updater is still
-        // called. The async and sync success codes do not call it here and rely on the listener
-        // passed to InitSdk, and an unknown code gives no callback from this method.
+        // Every code except the async one ends with a fallback call to onSupport with an empty
+        // supplier below. For the sync success code the SDK has already called the listener inside
+        // InitSdk, so the fallback is dropped; for failure and unknown codes it is what reaches
+        // the updater. The async code relies on the listener passed to InitSdk alone.
         if (errCode == 1008616) {
             errMsg = "cert not init or check not pass";
             Log.w(TAG, errMsg);
-            onSupport(_supplier);
 
         } else if (errCode == 1008612) {
             errMsg = "device not supported";
             Log.w(TAG, errMsg);
-            onSupport(_supplier);
 
         } else if (errCode == 1008613) {
             errMsg = "failed to load config file";
             Log.w(TAG, errMsg);
-            onSupport(_supplier);
 
         } else if (errCode == 1008611) {
             errMsg = "manufacturer not supported";
             Log.w(TAG, errMsg);
-            onSupport(_supplier);
 
         } else if (errCode == 1008614) {
             errMsg = "result delay (async)";
@@ -103,7 +111,6 @@
         } else if (errCode == 1008615) {
             errMsg = "sdk call error";
             Log.w(TAG, errMsg);
-            onSupport(_supplier);
 
         } else if (errCode == 1008610) {
             errMsg = "result ok (sync)";
@@ -113,33 +120,43 @@
             errMsg = "getDeviceIds: unknown code: " + errCode;
             Log.w(TAG, errMsg);
         }
+
+        if (errCode != 1008614) {
+            onSupport(_supplier);
+        }
     }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier or updater ends handling, and nothing is forwarded for this result.
-        if (_supplier == null) {
-            Log.w(TAG, "onSupport: supplier is null");
-            return;
-        }
+        // A null updater ends handling. A null supplier is replaced by an empty one so the
+        // request still gets a result. Only the first result of a request is forwarded.
         if (this.appIdsUpdater == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
+        IdSupplier supplier = _supplier;
+        if (supplier == null) {
+            Log.w(TAG, "onSupport: supplier is null, using empty result");
+            supplier = new IdSupplierImpl();
+        }
+        if (!isResultDelivered.compareAndSet(false, true)) {
+            Log.d(TAG, "onSupport: result already delivered, ignoring");
+            return;
+        }
 
         final StringBuilder builder = new StringBuilder();
-        builder.append("support: ").append(_supplier.isSupported() ? "true" : "false").append("\n")
-                .append("limit: ").append(_supplier.isLimited() ? "true" : "false").append("\n")
-                .append("OAID: ").append(_supplier.getOAID()).append("\n")
-                .append("VAID: ").append(_supplier.getVAID()).append("\n")
-                .append("AAID: ").append(_supplier.getAAID()).append("\n");
+        builder.append("support: ").append(supplier.isSupported() ? "true" : "false").append("\n")
+                .append("limit: ").append(supplier.isLimited() ? "true" : "false").append("\n")
+                .append("OAID: ").append(supplier.getOAID()).append("\n")
+                .append("VAID: ").append(supplier.getVAID()).append("\n")
+                .append("AAID: ").append(supplier.getAAID()).append("\n");
         // The summary is only logged; the updater receives just the OAID.
         final String idsInfo = builder.toString();
 
         Log.d(TAG, "onSupport: ids: \n" + idsInfo);
 
         // 回调OAID
-        this.appIdsUpdater.onIdsValid(_supplier.getOAID());
+        this.appIdsUpdater.onIdsValid(supplier.getOAID());
     }
 
     /**
